On tablets, screens built on PanelAwareFragment get no panel wrapper at all when ScreenType creates them. Only BaseFragment screens get an adapter that matches their container there: bottom, right or main. On phones both kinds get the default adapter, so the gap only appears on tablets. It leaves a panel-aware screen with nothing to drive its panel on exactly the devices where it sits in a side or bottom pane.

Panel-aware screens should get the same container-matched adapter as BaseFragment screens on every device. Phone behaviour must stay exactly as it is today.

Today createFragment builds the fragment for the constant and then wires up a panel in two separate blocks. The first block runs only for a BaseFragment. It builds a PanelWrapper: on phones this is a DefaultPanelAdapter. On tablets a switch on containerId picks BottomPanelAdapter for content_bottom, RightPanelAdapter for content_right and DefaultPanelAdapter for content, and the result goes to setPanelWrapper. The second block is wrapped in a check for a phone. On a phone, a PanelAwareFragment gets a fresh DefaultPanelAdapter. On a tablet the second block does nothing, and its own comment says so: it sets no wrapper for it.

That is the gap. A panel-aware screen placed in content_right or content_bottom on a tablet is the case where a panel adapter matters most. Yet it comes out of getFragment with no wrapper, while a BaseFragment in the same container gets a right or bottom adapter. The container is already known for every constant, because containerId is set in every constructor. Nothing stops the same choice being applied to panel-aware fragments. The asymmetry looks like the tablet logic was written for BaseFragment only and never extended.

I want one place that answers "which adapter does this screen get". I'll pull the device check and the containerId switch out into a private createPanelWrapper method on the enum that takes the fragment to wrap. Both the BaseFragment branch and the PanelAwareFragment branch then call it and pass the result to their own setPanelWrapper. This is the shape the existing code already suggests: the BaseFragment block is exactly that decision, just written inline.

The alternative would be to copy the containerId switch into the second block under an else for tablets. That doubles the mapping from container to adapter class, and a later container would have to be added in two places. A shared method keeps the three cases in one switch. It also keeps the existing comment about isTablet being asked at call time while containerId was fixed at enum initialisation, which still holds in the helper.

I considered merging the two checks into an if/else-if so that a fragment which is both a BaseFragment and a PanelAwareFragment gets wired only once. I'm keeping them as two independent ifs. Today, on a phone, such a fragment would go through both blocks and receive two separate DefaultPanelAdapter instances, the second one last. Two independent ifs, each calling the helper, reproduce that exactly on phones. On tablets such a fragment would get two equivalent container-matched adapters in the same order. I don't know whether any class is of both kinds, but this way phone behaviour does not change in either case.

Edge cases follow the current code. If containerId were ever something other than the three known ids on a tablet, the old switch left panelWrapper null and BaseFragment received null. The helper returns null after the switch, so that stays the same. A panel-aware screen would now also receive null in that case, where before it received nothing. Since every constructor sets one of the three ids, this cannot happen with the current constants.

The screens with no case in the big switch, TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS, leave fragment as it was. For a first call that is null, which fails both instanceof checks, as before. The setter call for PanelAwareFragment now takes the helper's PanelWrapper rather than a DefaultPanelAdapter expression. It probably accepts the PanelWrapper type, as BaseFragment's does, since the tablet adapters are PanelWrapper subclasses too. That still has to be checked against PanelAwareFragment when building.

Two examples. Take TRADE on a phone: containerId is content, and if TradeFragment is a BaseFragment it gets a DefaultPanelAdapter, before and after. Take a content_right screen such as CHAT on a tablet, and suppose its fragment is a PanelAwareFragment rather than a BaseFragment. Today the first block is skipped because it is not a BaseFragment, and the second block is skipped because the device is a tablet, so it ends with no wrapper. With the helper it gets a RightPanelAdapter, the same as a BaseFragment in content_right would. A content screen such as CHAT_LOGIN on a tablet would get a DefaultPanelAdapter under the same assumption.

Callers need no changes. The activity keeps calling getFragment(false) and getFragment(true) and reading containerId, and the test that calls getFragment(true) for every value still runs each constant through createFragment. Besides the code itself, several comments need to stay true: the class header, the doc on containerId, the MAIL_VIEW note about tablet containers, and the createFragment doc. These should say that panel-aware screens are now wrapped on tablets as well. The old comment stating that tablets set no wrapper for PanelAwareFragment goes away with the block it described.

A test should pin down the tablet case. With isTablet forced true, a PanelAwareFragment screen in content_right should end up with a RightPanelAdapter, one in content_bottom with a BottomPanelAdapter, and one in content with a DefaultPanelAdapter. With isTablet false, every wrapped screen, of either kind, should still get a DefaultPanelAdapter. Because isTablet is also read during enum initialisation, such a test probably has to fix the device type before ScreenType is first touched. Otherwise containerId will already be content for every constant.

@@ -2,7 +2,8 @@
  * Maps each app screen to the fragment that shows it, the layout container it goes into, and
  * whether it is kept alive. Each constant caches one fragment in its own field. getFragment hands
  * back that fragment or calls createFragment, which builds the fragment for the constant, stores
- * it, and wraps it in a panel adapter chosen from the device type and containerId. Because enum
+ * it, and wraps it in a panel adapter chosen from the device type and containerId, whether the
+ * fragment is a BaseFragment or a PanelAwareFragment. Because enum
  * constants are singletons, the cached fragment is shared by every caller until createFragment
  * replaces it. Container choice is made once, when the enum is initialised, from
  * DisplayUtils.isTablet.
@@ -88,7 +89,8 @@
     MAIL_LIST(true),
     /**
      * An int-only argument gives a tablet container with keepAlive false, so MAIL_VIEW sits in
-     * content_right on tablets and in content on phones.
+     * content_right on tablets and in content on phones. On tablets that container also decides
+     * the panel adapter, here RightPanelAdapter.
      */
     MAIL_VIEW(R.id.content_right),
     MAIL_WRITE(R.id.content_right),
@@ -130,7 +132,8 @@
 
     /**
      * Layout id that this screen's fragment is placed in. It is computed in the constructor, so it
-     * is evaluated once during enum class initialisation.
+     * is evaluated once during enum class initialisation. On tablets it also selects the panel
+     * adapter in createPanelWrapper.
      */
     public final int containerId;
     /**
@@ -179,7 +182,8 @@
 
     /**
      * Builds a fresh fragment for this constant, stores it in fragment before returning it, and
-     * attaches a panel wrapper. Each call replaces the cached instance.
+     * attaches a panel wrapper from createPanelWrapper to BaseFragment and PanelAwareFragment
+     * screens on every device. Each call replaces the cached instance.
      */
     private Fragment createFragment() {
         // One case per screen. Some constants share a class: PUSH_MESSAGES and PUSH_SEARCH both
@@ -325,43 +329,41 @@
                 fragment = new ObjectLevelsFragment();
                 break;
         }
-        // A BaseFragment gets an adapter matching where it sits: phones always use
-        // DefaultPanelAdapter, and tablets choose by containerId.
-        if (fragment instanceof BaseFragment) {
-            PanelWrapper panelWrapper = null;
-            // isTablet is asked again here at call time, while containerId was fixed at enum
-            // initialisation.
-            if (!DisplayUtils.isTablet()) {
-                panelWrapper = new DefaultPanelAdapter(fragment);
-            } else {
-                // On a tablet, TRADE has content_bottom and gets BottomPanelAdapter, and MAIL_VIEW
-                // has content_right and gets RightPanelAdapter. A content screen such as ORDERS
-                // gets DefaultPanelAdapter.
-                switch (containerId) {
-                    case R.id.content_bottom:
-                        panelWrapper = new BottomPanelAdapter(fragment);
-                        break;
-                    case R.id.content_right:
-                        panelWrapper = new RightPanelAdapter(fragment);
-                        break;
-                    case R.id.content:
-                        panelWrapper = new DefaultPanelAdapter(fragment);
-                        break;
-                }
-            }
-            ((BaseFragment) fragment).setPanelWrapper(panelWrapper);
-        }
-
-        // A PanelAwareFragment gets a DefaultPanelAdapter only on phones; on tablets this method
-        // sets no wrapper for it.
-        if (!DisplayUtils.isTablet()) {
-            if (fragment instanceof PanelAwareFragment)
-                ((PanelAwareFragment) this.fragment).setPanelWrapper(new DefaultPanelAdapter(fragment));
-        }
+        // BaseFragment and PanelAwareFragment screens both get an adapter matching where they
+        // sit. Should a fragment be of both kinds, each setter receives its own instance.
+        if (fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).setPanelWrapper(createPanelWrapper(fragment));
+
+        if (fragment instanceof PanelAwareFragment)
+            ((PanelAwareFragment) fragment).setPanelWrapper(createPanelWrapper(fragment));
 
         // The returned object is the one now held in fragment, so the next getFragment(false)
         // returns the same instance.
         return fragment;
+    }
+
+    /**
+     * Chooses the panel adapter for a fragment of this screen. Phones always get a
+     * DefaultPanelAdapter; tablets choose by containerId, and an unknown container gives null.
+     */
+    private PanelWrapper createPanelWrapper(Fragment target) {
+        // isTablet is asked again here at call time, while containerId was fixed at enum
+        // initialisation.
+        if (!DisplayUtils.isTablet())
+            return new DefaultPanelAdapter(target);
+
+        // On a tablet, TRADE has content_bottom and gets BottomPanelAdapter, and MAIL_VIEW
+        // has content_right and gets RightPanelAdapter. A content screen such as ORDERS
+        // gets DefaultPanelAdapter.
+        switch (containerId) {
+            case R.id.content_bottom:
+                return new BottomPanelAdapter(target);
+            case R.id.content_right:
+                return new RightPanelAdapter(target);
+            case R.id.content:
+                return new DefaultPanelAdapter(target);
+        }
+        return null;
     }
 
     /**
